On the member picker, every change to a non-blank keyword sends a search, and whichever answer arrives last fills the list. If the answer for an earlier keyword comes in late, the user sees and can pick members who do not match what is typed. Rows from the previous keyword can also stay on screen while the next search runs.

The search panel should only ever show results for the keyword now in the field, and be empty until they arrive. Intermediate keywords need no search of their own, but the last one typed must always be searched.

The watcher on the search field trims the text and, when something is left, empties the three search lists, swaps the panels, hands the characters to the adapter and calls getSearchMemberList. It does so on every change and keeps no record of what it has asked for. getSearchAtMemeberSuccess then takes whatever AtMemberBaseInfo it is handed and makes it the content of the panel. Nothing ties an answer to the keyword that caused it.

That is harmless only while answers come back in the order the requests went out, and a network gives no such promise. Suppose the user types "a", "ab" and "abc" quickly. Three searches go out. If the answers arrive in the order "ab", "abc", "a", the panel ends up with the members matching "a", while the field says "abc" and the adapter holds the characters of "abc" as its keywords. Nothing corrects that until the user types again, and a tap on one of those rows picks a member the user was not searching for.

There is a second, smaller fault in the same place. The watcher clears searchList and its two sources but does not tell mSearchAdapter. The adapter most likely works on that very list, so rows already drawn stay visible under the new keyword although the data behind them is gone. A RecyclerView whose data shrinks without notice can also fail when it next lays out. The comment there says the old results are cleared before each request, and on screen that is not really so.

The obvious cure is to compare the keyword of an answer with the keyword in the field, but the callback receives only an AtMemberBaseInfo, and the code here takes just the following list and the all list from it. Passing the keyword through would mean changing the contract and the presenter, which is more than this fault needs. Numbering the requests does not help either, because an answer would carry no number back.

What I can control is how many searches are open at once. If only one is ever running, the next answer can only belong to that one, and its keyword can be kept in a field. So I hold two strings: currentKeyword, what the field holds now, and searchingKeyword, what the unanswered search was sent for, with null meaning that none is open. The watcher always updates the first and sends a search only when the second is null.

When an answer arrives, finishSearch clears searchingKeyword and compares the two. If they match, the results are shown. If they differ, the answer is dropped and a search for currentKeyword goes out at once, unless the field has become blank. In the example, "a" is sent, "ab" and "abc" wait, the answer for "a" is discarded, "abc" is sent, and its answer is shown. "ab" is never sent at all, which is right, since nobody is waiting for it.

The price is latency: the search for the last keyword cannot start until the earlier one is answered, where today it starts immediately. I accept that, because the alternative is a list that may be wrong with no sign of it. A delay before sending would reduce the number of overlapping requests but would not stop a slow one from overtaking, so it would only make the fault rarer.

A failure has to count as an answer too. getSearchAtMemeberFailed only shows a toast today; if it left searchingKeyword set, one failed search would block every later one. It therefore keeps the toast and then goes through finishSearch, so a keyword typed in the meantime still gets its search. A failure for the keyword that is still in the field is not retried, which avoids hammering a server that is down. This relies on the presenter reporting every search as either a success or a failure, which is probably so but still has to be checked, because a search that ends silently would hold up the next.

The order inside searchMember matters. The keyword is stored before the presenter is called, so that if the presenter reports a failure straight away, for instance with no connection, finishSearch finds the right keyword and clears it. Storing it afterwards would leave a search marked as open that has already ended. For the same reason the toast comes before finishSearch in the failure callback, so messages appear in the order the searches fail.

I also want to be safe against an answer that comes when no search is marked as open, such as a success followed by a failure for the same request. Treating that as a mismatch would send a new search each time, and a presenter that reports twice would then loop. finishSearch therefore counts a null searchingKeyword as current: the answer is handled as it is now and nothing new is sent.

Going back and forth works without special handling. If "a" is running, the user types "ab" and deletes the "b", then currentKeyword is "a" again when the answer arrives, and it is shown. If the user blanks the field while a search runs, currentKeyword is empty, the answer is dropped and no further search follows. Once the screen is finishing, finishSearch sends nothing more either, since nobody would see the result. I read currentKeyword from a field of the activity rather than from the view, so a late failure does not have to touch the search box.

For the rows left on screen, I move the rebuilding of searchList into showSearchResults, which ends with refreshData, and let clearSearchResults empty the two source lists and go through the same method. The order and the tip marks stay as they are: followed matches first with type 2 on the first, then the rest with type 3 on the first. With both sources empty, neither mark is set and the adapter is simply given an empty list. The user will notice that the panel goes blank between keywords, which is more honest than old rows under a new keyword.

Several comments stop being true and need to follow. The header says typing asks for a search and the results arrive, the note on searchList speaks of a rebuild after every response, the one in initData says the text watcher requests the results, and the one in the watcher says a request goes out on every change. Each should describe one search at a time, with the follow-up sent when the answer comes in.

A test with a fake presenter should type "a", "ab" and "abc" without answering and expect a single search, for "a". Answering it should leave the panel empty and send "abc", and answering that should fill the list. The same run with a failure for "a" should show the message and still send "abc". I would add one case where the field is blanked before the answer, expecting no further search, and one where results are shown and a new keyword is typed, expecting the adapter to be empty before any answer arrives.

@@ -3,9 +3,11 @@
  * calling screen as an activity result. Intent extras read in initView set up a length check and
  * are echoed back in the result. initData asks the presenter for the followed-member list, which
  * arrives in getAtMemeberSuccess and fills the recent panel. Typing a non-blank keyword switches
- * to the search panel and asks the presenter to search, and the results arrive in
- * getSearchAtMemeberSuccess. Tapping an entry calls onSecClick, which may refuse the pick if
- * adding the mention would exceed a length limit.
+ * to the search panel and asks the presenter to search. Only one search runs at a time: its answer
+ * arrives in getSearchAtMemeberSuccess or getSearchAtMemeberFailed, and results are shown only if
+ * the field still holds the keyword they were requested for. Otherwise the keyword typed since is
+ * searched next. Tapping an entry calls onSecClick, which may refuse the pick if adding the
+ * mention would exceed a length limit.
  */
 package com.renrovan.topgamers.atmember.view;
 
@@ -78,12 +80,20 @@
     private List<AtMemberInfo> atMemmberAllList = new ArrayList<>();
     private List<AtMemberInfo> followMemberList = new ArrayList<>();
     /**
-     * searchList is searchRecentList followed by searchAllList, rebuilt from those two after every
-     * search response.
+     * searchList is searchRecentList followed by searchAllList, rebuilt from those two whenever the
+     * search results are emptied or replaced.
      */
     private List<AtMemberInfo> searchList = new ArrayList<>();
     private List<AtMemberInfo> searchRecentList = new ArrayList<>();
     private List<AtMemberInfo> searchAllList = new ArrayList<>();
+
+    /**
+     * currentKeyword is the trimmed text of the search field, empty when the field is blank.
+     * searchingKeyword is the keyword of the search that is still unanswered, or null when there
+     * is none. An answer does not name its keyword, so the two are compared when it arrives.
+     */
+    private String currentKeyword = "";
+    private String searchingKeyword;
 
     /**
      * These values come from the launching intent. Apart from editedText, isReleaseVideo and
@@ -143,8 +153,8 @@
 
     @Override
     public void initData() {
-        // Only the followed-member list is loaded up front, and search results are requested later
-        // by the text watcher.
+        // Only the followed-member list is loaded up front, and search results are requested later,
+        // once the user has typed a keyword.
         mPresenter.getAtMemberList(this);
     }
 
@@ -180,11 +190,11 @@
                 // The text is read from the field rather than from s and is trimmed, so input made
                 // only of spaces counts as empty and shows the recent panel.
                 String keyword = search_edit_id.getText().toString().trim();
+                currentKeyword = keyword;
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Clears the old results before each request.
-                    searchList.clear();
-                    searchRecentList.clear();
-                    searchAllList.clear();
+                    // The rows of the previous keyword leave the screen before the new results
+                    // arrive.
+                    clearSearchResults();
                     rl_recent_recylerview.setVisibility(View.GONE);
                     rl_search_recylerview.setVisibility(View.VISIBLE);
                     // Splitting on the empty pattern breaks the keyword into its characters, for
@@ -192,9 +202,11 @@
                     // keywords.
                     String[] keywords = keyword.split("");
                     mSearchAdapter.setKeywords(keywords);
-                    // A request is sent on every change to a non-blank keyword, and each response
-                    // replaces the shown results.
-                    mPresenter.getSearchMemberList(AtMemberLandActivity.this, keyword);
+                    // While a search is unanswered the new keyword waits, and finishSearch sends
+                    // the keyword typed last once the answer is in.
+                    if (searchingKeyword == null) {
+                        searchMember(keyword);
+                    }
 
                 } else {
                     rl_recent_recylerview.setVisibility(View.VISIBLE);
@@ -231,6 +243,66 @@
         });
     }
 
+    /**
+     * Sends a search and remembers its keyword until the answer arrives. The keyword is stored
+     * before the presenter is called, so an answer given during the call already finds it.
+     */
+    private void searchMember(String keyword) {
+        searchingKeyword = keyword;
+        mPresenter.getSearchMemberList(this, keyword);
+    }
+
+    /**
+     * Marks the running search as answered and returns whether the answer may be shown. If the
+     * field has changed since the search was sent, the answer is out of date: false is returned
+     * and the keyword now in the field is searched, unless the field is blank or the screen is
+     * closing.
+     */
+    private boolean finishSearch() {
+        String answeredKeyword = searchingKeyword;
+        searchingKeyword = null;
+        // An answer without an open search starts no new one, so a search that is reported twice
+        // cannot repeat itself forever.
+        if (answeredKeyword == null || answeredKeyword.equals(currentKeyword)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(currentKeyword) && !isFinishing()) {
+            searchMember(currentKeyword);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search results and the rows on screen together.
+     */
+    private void clearSearchResults() {
+        searchRecentList.clear();
+        searchAllList.clear();
+        showSearchResults();
+    }
+
+    /**
+     * Rebuilds searchList from its two parts and hands it to the adapter.
+     */
+    private void showSearchResults() {
+        searchList.clear();
+
+        // Followed matches come first. Example: following [A, B] and all [C] give [A, B, C], with
+        // A marked type 2 and C marked type 3 as the first entry of each section.
+        searchList.addAll(searchRecentList);
+        if (searchRecentList.size() > 0) {
+            AtMemberInfo atMemberInfo1 = searchRecentList.get(0);
+            atMemberInfo1.setShowTips(true, 2);
+        }
+
+        searchList.addAll(searchAllList);
+        if (searchAllList.size() > 0) {
+            AtMemberInfo atMemberInfo2 = searchAllList.get(0);
+            atMemberInfo2.setShowTips(true, 3);
+        }
+        mSearchAdapter.refreshData(searchList);
+    }
+
     @Override
     public void onSecClick(View view, int position) {
         // The adapter is expected to have set the clicked view's tag to its AtMemberInfo, and the
@@ -302,6 +374,10 @@
 
     @Override
     public void getSearchAtMemeberSuccess(AtMemberBaseInfo atMemberInfo) {
+        // Results for a keyword that is no longer in the field are dropped.
+        if (!finishSearch()) {
+            return;
+        }
         List<AtMemberInfo> followingList = atMemberInfo.getFollowingList();
         // Either list may be null, and a null list is treated as empty.
         List<AtMemberInfo> allList = atMemberInfo.getAllList();
@@ -314,28 +390,15 @@
         if (allList != null) {
             searchAllList.addAll(allList);
         }
-        searchList.clear();
-
-        // Followed matches come first. Example: following [A, B] and all [C] give [A, B, C], with
-        // A marked type 2 and C marked type 3 as the first entry of each section.
-        searchList.addAll(searchRecentList);
-        if (searchRecentList.size() > 0) {
-            AtMemberInfo atMemberInfo1 = searchRecentList.get(0);
-            atMemberInfo1.setShowTips(true, 2);
-        }
-
-        searchList.addAll(searchAllList);
-        if (searchAllList.size() > 0) {
-            AtMemberInfo atMemberInfo2 = searchAllList.get(0);
-            atMemberInfo2.setShowTips(true, 3);
-        }
-        mSearchAdapter.refreshData(searchList);
+        showSearchResults();
         searchRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void getSearchAtMemeberFailed(String message) {
         ToastUtils.showToast(message);
+        // A failure also ends the running search, so a keyword typed meanwhile is still searched.
+        finishSearch();
     }
 
     @Override
